The registrator menu settings keep the ticket print setting as a bare number. Code that holds the menu object cannot ask which print mode is configured. The three meanings (print, ask, don't print and show the number on screen) exist only in the schema text. Any consumer would have to repeat the magic numbers 0, 1 and 2, or reach into the private field.

The menu object should expose the print mode as a named, typed value. A code outside the documented set must be recognisable as unknown rather than being silently treated as one of the modes. The JSON format must stay as it is.

Today `ticketOption` is a private `int` filled by Gson from the `ticketOption` key. Its comment says there is no check. The schema description lists 0 for printing the ticket, 1 for asking about printing, and 2 for not printing while the number is shown on screen. The class header says there are no accessors and that `toString` is the only method. So the value can be read only by reflection or by parsing the `toString` output.

The program loads this object through `loadReference(RegistratorMenuDto.class)` and hands it out from `getRegistratorMenuProfileDto()`. Whoever receives it is probably the registrator-side logic that has to decide about ticket printing. That logic currently has no supported way to do so.

The need is a decoded view of the setting, not a change to how it is stored. Changing the field type to an enum would work with Gson only through `@SerializedName` on constants or a custom adapter. With `@SerializedName` the JSON would be written as a string instead of a number, which would break the format the server and stored references rely on, and only a custom adapter could keep it numeric. So the field stays an `int`. I add a public nested enum, `TicketOption`, whose constants carry the numeric codes from the schema. A static `fromCode` maps a number to a constant, and an instance method on the DTO returns the decoded value of its own field.

Gson serialises only fields. The static nested enum and the new methods do not affect what is read or written, so saved data keeps the same shape.

The main design question is what to do with a code outside 0, 1 and 2. Silently mapping such a value to `PRINT` would hide a misconfiguration behind the most common mode. Throwing from a plain getter would turn bad reference data into a crash far from where it was loaded. I return `null` for unknown codes. That lets the caller decide, and it matches how the DTO already represents "not present" for `groups` and `items`. The enum also exposes `getCode()`, so a caller that needs the raw number back, for example for logging, does not need its own table.

The comments have to follow the code. The class header currently claims that `toString` is the only method and that there are no accessors; after this change that is false. It now says there are no setters and that a decoded view of `ticketOption` exists alongside `toString`. The comment on `ticketOption` changes too. Instead of only pointing out the missing check, it explains why the field stays numeric and where the decoding lives. The rest of that comment stays true: a missing key still leaves 0.

Some concrete values. With `"ticketOption": 2`, the field holds 2 today and nothing interprets it. Afterwards `getTicketOption()` returns `SCREEN_ONLY`. With the key absent, the field is 0 in both versions, and the getter now returns `PRINT`, which agrees with the existing comment that a missing key means print mode. With `"ticketOption": 5`, the field holds 5 in both versions, and the getter returns `null` rather than picking a mode.

`toString` is untouched, so logs keep the same text, including the numeric `ticketOption`.

A test should deserialize small JSON snippets with Gson and check three things:
- codes 0, 1 and 2 map to `PRINT`, `ASK` and `SCREEN_ONLY`;
- a missing key yields `PRINT`;
- an out-of-range code such as 5 or -1 yields `null`.

It should also serialize the object back and confirm that `ticketOption` is still written as a number, with no extra keys appearing. A separate small check should confirm that `getCode()` round-trips through `fromCode()` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Registrator menu settings plus the top level of the menu tree, where groups hold child groups
  * and items hold menu entries. Gson fills and writes the private fields directly, as there is only
- * the implicit constructor and no accessors, and toString is the only method.
+ * the implicit constructor and no setters. Besides toString, the class offers a decoded view of
+ * ticketOption through the nested TicketOption enum, which Gson does not serialise.
  */
 package pro.obvarel.model.point.registrator.menu;
 
@@ -29,8 +30,9 @@
     private boolean preRegistrationAvailable;
 
     /**
-     * Plain int with no check: the schema lists 0, 1 and 2, so ticketOption 2 means no printing
-     * with the number shown on screen, while a missing key leaves 0, the print mode.
+     * Kept as a plain int so the JSON carries the numeric code: the schema lists 0, 1 and 2, so
+     * ticketOption 2 means no printing with the number shown on screen, while a missing key leaves
+     * 0, the print mode. getTicketOption decodes it and gives null for any other code.
      */
     @SerializedName("ticketOption")
     @Schema(description = "Настройка печати талона:\n" +
@@ -52,6 +54,14 @@
     @Schema(description = "Список пунктов меню", requiredMode = Schema.RequiredMode.REQUIRED)
     private List<Object> items;
 
+    /**
+     * Returns the ticket print mode decoded from ticketOption, or null when the stored code is
+     * not one of the values listed in the schema.
+     */
+    public TicketOption getTicketOption() {
+        return TicketOption.fromCode(ticketOption);
+    }
+
     @Override
     public String toString() {
         return "MenuProfileDto{" +
@@ -62,4 +72,35 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * Ticket print modes as listed in the schema of ticketOption.
+     */
+    public enum TicketOption {
+        PRINT(0),
+        ASK(1),
+        SCREEN_ONLY(2);
+
+        private final int code;
+
+        TicketOption(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code, or null for a code outside the schema.
+         */
+        public static TicketOption fromCode(int code) {
+            for (TicketOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
